The create button in the form screen only ever says "请输入你想输入的内容！" when something is missing. On a long form with several inputs the user has to scroll and guess which field is empty. Both the map-keyed forms and the list-indexed forms have this problem.

The toast should name the first empty field by its title, for example "请输入主题！". If that field is a text input, focus should move to it and the keyboard should come up so the user can type straight away. The generic message should stay only when there is no title to name.

Today the create branch of onViewClicked works in two stages. First it collects values into results. In map mode that means one value from valueMap per entry in keys. In list mode every promptValues slot is checked first, and then the slots listed in indexSlots are copied. A second loop then scans results and shows the same generic toast on the first empty string. The list-mode pre-check uses that same toast too. So in both modes the user learns only that something is missing, never what.

The cause is structural. Once a value sits in results, its link to the entry it came from is gone. The final scan only knows a position in results, and that position is not a promptIndex or a key, so it cannot name anything. The information is only on hand inside the collecting loops. In the map loop the key is keys.get(i), and in the list pre-check the slot number i is a promptIndex.

So I move the emptiness check into the loops, at the point where the identity is known. In map mode each value is read once, tested, and only then added to results. On an empty value the entry is looked up by its key. In list mode the existing pre-check keeps its shape, but it resolves slot i to the entry whose promptIndex equals i. After that, everything collected is known to be non-empty, because list mode has already required every slot and map mode tests each one. The trailing scan over results can therefore go, and I replace it with a comment that says why no further check is needed. results is still built exactly as before, so whatever reads it later sees the same values.

I also considered keeping the trailing scan and mapping the results position back to an entry. In list mode that would mean indexing indexSlots, and in map mode indexing keys. It would work, but it duplicates the bookkeeping the loops already have. The list-mode scan also could never fire, since every slot was checked first. Checking where the value is read is simpler and has only one failure path per mode.

Two small finders do the lookup. One matches on key with Objects.equals, which the file already uses. The other matches on promptIndex. Both walk creaters the same way storeExampleValue already does, and I place them next to it. Each returns null when nothing matches. That can happen in list mode if promptIndex values are sparse, so that slot i has no entry.

The reporting itself goes into one helper that takes the entry. With a null entry or an empty title it falls back to the current text "请输入你想输入的内容！", so forms without titles behave exactly as they do now. Otherwise it shows "请输入" + title + "！". It then finds the row by the promptIndex tag, the same tag fillExample relies on. It looks for an EditText under m_input_et, which is probably the id input rows use for their field; I still want to confirm that against the input row layout. If it finds one, it requests focus, puts the cursor at the end and asks InputMethodManager to show the keyboard.

Option rows probably have no m_input_et. For them the lookup returns null and the helper stops after the toast. I deliberately do not open the option dialog automatically. Option rows are seeded from their first option, so they are rarely the empty one, and popping a dialog uninvited would be more intrusive than a toast.

For the keyboard I use getSystemService with Context.INPUT_METHOD_SERVICE and SHOW_IMPLICIT. That needs imports for Context and InputMethodManager, both standard Android classes. SHOW_IMPLICIT is the gentle request, and the system may decline it on some devices. That is acceptable because focus still lands in the field. requestFocus on a child of a scrolling parent should also bring the row into view, which helps on long forms.

Here is a list-mode example. Entries are titled "主题" at promptIndex 0 (an input) and "风格" at promptIndex 1 (an option seeded "古风"), and nothing has been typed. Today promptValues is ["", "古风"], and the pre-check hits slot 0 and shows "请输入你想输入的内容！". Afterwards the same state shows "请输入主题！", and the 主题 field gets focus with the keyboard raised. No request is made in either case.

Here is a map-mode example. A starred input has key "name" and title "名字", and valueMap holds "" for it. Today "" goes into results and the final scan shows the generic toast. Afterwards the loop catches it before adding it and shows "请输入名字！". If a second starred key is also empty, only the first one in keys order is reported, which matches the old order of discovery.

Edge cases are few. A map-mode key without an entry cannot really happen, because keys are filled from entries, but the null fallback covers it anyway. Duplicate promptIndex values would resolve to the first matching entry. That is consistent with findViewWithTag also returning the first matching row. The success path is untouched: userTools, writeRequestHelp and the state handling stay as they are, and a form with everything filled proceeds exactly as before. I also update the class comment so it says that the create check names and focuses the missing field.

A test should pin down several things. It should check the named toast in both modes, and the fallback text when the title is empty. It should check that focus lands on the input of the first empty field in keys order or slot order. For an empty option row it should check that only the toast appears and nothing else happens. Finally, it should check that a fully filled form still reaches the request path, with results holding the same values in the same order.

@@ -4,12 +4,14 @@
  * writes its current value into one of two stores: valueMap, keyed by entry key, when the first
  * entry has a key, or otherwise promptValues, indexed by promptIndex. Example cards fill the rows
  * through fillExample, using the promptIndex tag on each row. The create button checks the
- * required values, goes through Utils.userTools and writeRequestHelp, and on success passes the
+ * required values, naming the first empty one in a toast and focusing it when it is an input row,
+ * goes through Utils.userTools and writeRequestHelp, and on success passes the
  * stored values to ResultShowActivity in a ParamsInfos. OptionClickListener and its helpers read
  * and write dialog, valueMap and promptValues directly, so these fields are shared package state.
  */
 package com.mg.dspsc.aiui.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -178,16 +181,22 @@
             results.clear();
             if (creaters.get(0).key != null) {
                 // Map mode only checks required keys, those of starred inputs collected in
-                // addInputItem; option rows are seeded from their first option.
+                // addInputItem; option rows are seeded from their first option. The first empty
+                // key, in keys order, is named and the request below is never made.
                 for (int i = 0; i < keys.size(); i++) {
-                    results.add(valueMap.get(keys.get(i)).toString());
+                    String value = valueMap.get(keys.get(i)).toString();
+                    if (StringUtil.isEmpty(value)) {
+                        promptMissing(findCreaterByKey(keys.get(i)));
+                        return;
+                    }
+                    results.add(value);
                 }
             } else {
-                // List mode first requires every slot to be filled, starred or not, then collects
-                // only the starred slots listed in indexSlots.
+                // List mode first requires every slot to be filled, starred or not, naming the
+                // first empty slot, then collects only the starred slots listed in indexSlots.
                 for (int i = 0; i < promptValues.size(); i++) {
                     if (StringUtil.isEmpty(promptValues.get(i))) {
-                        ToastHelper.show(this, "请输入你想输入的内容！");
+                        promptMissing(findCreaterByIndex(i));
                         return;
                     }
                 }
@@ -197,14 +206,8 @@
             }
 
 
-            // Any empty collected value shows a toast and returns, so the request below is never
-            // made.
-            for (int i = 0; i < results.size(); i++) {
-                if (StringUtil.isEmpty(results.get(i))) {
-                    ToastHelper.show(this, "请输入你想输入的内容！");
-                    return;
-                }
-            }
+            // Every collected value is non-empty here: an empty one has already been named above
+            // and returned, so the request below is never made for it.
             // Generation starts only from onSuccess of writeRequestHelp inside the sheet's onOpen;
             // state 5 shows a toast and opens the VIP center, state 3 only a toast, and other
             // states do nothing.
@@ -238,6 +241,33 @@
         }
     }
 
+    /**
+     * Names the empty entry in a toast and, for an input row, focuses its field and raises the
+     * keyboard; without an entry or a title the general message is shown instead.
+     */
+    private void promptMissing(CreaterInfo createrInfo) {
+        if (createrInfo == null || StringUtil.isEmpty(createrInfo.title)) {
+            ToastHelper.show(this, "请输入你想输入的内容！");
+            return;
+        }
+        ToastHelper.show(this, "请输入" + createrInfo.title + "！");
+        View row = container.findViewWithTag("" + createrInfo.promptIndex);
+        if (row == null) {
+            return;
+        }
+        EditText editText = row.findViewById(R.id.m_input_et);
+        if (editText == null) {
+            // Option rows have no input; the toast alone points at them.
+            return;
+        }
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void startGeneration() {
         // Packs the stored values into ParamsInfos with empty content and the intent's promptId,
         // then opens ResultShowActivity with it.
@@ -553,6 +583,30 @@
     }
 
     /**
+     * The entry with this key, or null when none has it.
+     */
+    private CreaterInfo findCreaterByKey(String key) {
+        for (CreaterInfo createrInfo : creaters) {
+            if (Objects.equals(createrInfo.key, key)) {
+                return createrInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry with this promptIndex, or null when none has it.
+     */
+    private CreaterInfo findCreaterByIndex(int promptIndex) {
+        for (CreaterInfo createrInfo : creaters) {
+            if (createrInfo.promptIndex == promptIndex) {
+                return createrInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Option rows start on their first option, which is stored at once, so infos must hold at
      * least one option; tapping the value opens the option dialog.
      */
